The question-of-the-day history always lists every attempt, and the only sign of a wrong answer is a red band. Someone who wants to go over only the questions they missed has to scroll past all the correct ones. The history should be able to switch to a view of only the attempts that were not answered correctly, and switch back. While it is filtered, a tap on a row must still report where that attempt sits in the full history list. The full list stays the default, so nothing changes for screens that never turn the filter on.

The adapter shows one row for every entry in `beans`. `getItemCount` returns `beans.size()` and `onBindViewHolder` reads `beans.get(position)`. A row counts as correct only when `getIsCorrect()` is exactly 1, and any other value paints it red. So the adapter already decides "missed" in one place, but it offers no way to list only those rows. That is the missing piece. Reviewing missed questions is the obvious reason to open an attempt history, and the adapter is the right place to add it, because it is the only code that maps list entries to rows.

The history screen builds the adapter with `historyBeans` and passes itself as the `OnItemClickListener`. It probably turns the position it gets back into an index into that same list. This is why filtering cannot simply hand over a smaller list. If I built a filtered copy, the position passed to `onItemClick` would be an index into the copy, and the screen would open the wrong bean. So the adapter keeps `beans` as the one source and translates row positions into bean indices itself. When the filter is on, the position passed to the listener is the bean's index in `beans`, not the row number.

One way to do this is to cache a list of visible indices and rebuild it when the flag changes. The field's own doc says the list is held by reference and the caller must notify after changing it. A cached index list would go stale after such a change, because `notifyDataSetChanged` would not rebuild it. So I work the mapping out from `beans` on each call. `getItemCount` counts the entries whose `getIsCorrect()` is not 1. A private `toBeanPosition` walks the list and returns the index of the n-th such entry. Both cost one pass over the list. A history list is small, and this avoids any staleness. When the filter is off, `toBeanPosition` returns its argument at once and `getItemCount` returns `beans.size()` as now, so the default path costs nothing extra.

The switch is `setShowOnlyIncorrect(boolean)`. It returns early if the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, because the number of rows and which bean each row shows both change. A matching `isShowingOnlyIncorrect()` lets the screen show the state of a toggle. The flag starts false, so the existing call that builds the adapter gets exactly today's behaviour.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a change is pending. Today that -1 goes straight to the listener. `toBeanPosition` passes any negative position through unchanged, so the listener still gets -1 in that case, with or without the filter. If a position goes beyond the number of missed attempts, which should not happen for a bound row, the walk ends and returns `NO_POSITION` rather than a wrong index. In `onBindViewHolder` the position is always below `getItemCount()`, so the mapped index is always a real entry.

The test for "missed" has to be the same one that picks the colour. I use `getIsCorrect() != 1`, the exact opposite of the `== 1` test that paints green. So a value such as 2 is both painted red and kept by the filter, and the filtered list shows only red rows.

Take `beans` holding four attempts with `isCorrect` values 1, 0, 1, 2. With the filter off, `getItemCount` returns 4, row 1 binds bean 1, and a tap on row 1 passes position 1, the same as now. With the filter on, `getItemCount` returns 2. Row 0 binds bean 1 and row 1 binds bean 3, both red, and a tap on row 1 passes position 3, so the screen's `historyBeans.get(3)` is the attempt the user tapped. If every attempt is correct, the filtered list is empty and `getItemCount` returns 0.

Some comments become false and need fixing. The doc on `beans` should also say that the filtered row count follows the list without extra work. The `onClick` doc says the position identifies the bean. With the filter on, that is only true as an index into `beans`, so I say that directly. The comment about reading the position at tap time still holds and gains a note about the translation.

A test should pin down several things. With the filter off, count and click positions match the list. With it on, only entries whose value is not 1 are counted, and rows map to the right indices. A changed list is reflected without toggling again. `NO_POSITION` passes through unchanged. Turning the filter off again restores the full count.

@@ -31,18 +31,61 @@
 
     /**
      * Held by reference, not copied; getItemCount reads its size on each call, so a caller that
-     * changes the list must notify the adapter.
+     * changes the list must notify the adapter. The rows shown while only incorrect attempts are
+     * listed are also worked out from this list on each call, so they follow such changes too.
      */
     public List<QuestionOfTheDayBean> beans;
     public Context context;
     public LayoutInflater inflater;
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * When true, only attempts whose isCorrect is not 1 are listed. Off by default, so the full
+     * history shows until a caller asks otherwise.
+     */
+    private boolean showOnlyIncorrect;
+
     public QuestionOfTheDayDetailAdapter(List<QuestionOfTheDayBean> beans, Context context, AdapterView.OnItemClickListener listener) {
         this.beans = beans;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches between listing every attempt and listing only the ones that were not answered
+     * correctly, then refreshes the list.
+     */
+    public void setShowOnlyIncorrect(boolean showOnlyIncorrect) {
+        if (this.showOnlyIncorrect == showOnlyIncorrect) {
+            return;
+        }
+        this.showOnlyIncorrect = showOnlyIncorrect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyIncorrect() {
+        return showOnlyIncorrect;
+    }
+
+    /**
+     * Maps a row position to the index of its bean in beans. Negative positions, such as
+     * RecyclerView.NO_POSITION, are returned as they are.
+     */
+    private int toBeanPosition(int position) {
+        if (!showOnlyIncorrect || position < 0) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getIsCorrect() != 1) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(QuestionOfTheDayDetailAdapter.ViewHolder holder, int position) {
-        QuestionOfTheDayBean bean = beans.get(position);
+        QuestionOfTheDayBean bean = beans.get(toBeanPosition(position));
         // Only the value 1 counts as correct; 0 or any other value paints the row red.
         if (bean.getIsCorrect() == 1) {
             holder.wrongOrCorrect.setBackgroundColor(context.getResources().getColor(R.color.green));
@@ -73,7 +116,16 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (!showOnlyIncorrect) {
+            return beans.size();
+        }
+        int count = 0;
+        for (QuestionOfTheDayBean bean : beans) {
+            if (bean.getIsCorrect() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,13 +142,14 @@
 
         /**
          * The listener gets null for the parent and the clicked row view's id as the id argument,
-         * so the position is what identifies the bean.
+         * so the position is what identifies the bean. It is always the bean's index in beans,
+         * also while only incorrect attempts are listed.
          */
         @Override
         public void onClick(View view) {
             // The position comes from getAdapterPosition(), so it is read at tap time rather than
-            // captured at bind time.
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            // captured at bind time, and is then turned into the bean's index in beans.
+            itemClickListener.onItemClick(null, view, toBeanPosition(getAdapterPosition()), view.getId());
         }
     }
 }
